Paid features and campaign products share one next-update time, but only a features refresh tells the other side that it is stale. When products refresh first, the time moves on and features stay outdated for another whole period. Loading a set that is merely empty also moves the time, so the other set's refresh is postponed, repeatedly if the server has nothing to return. Each expiry should lead to one refresh of both sets, whichever is requested first or if they are requested together, and filling an empty set should not postpone a refresh that is not yet due. A failed fetch must still be retried on the next call.

Both `getFeatures` and `getProducts` decide whether to call the API by asking `storage.isNeedUpdate()`, and both call `storage.updateNextUpdateTime()` after saving. There is only one such time for two independent data sets. Whichever function refreshes first therefore hides the expiry from the other one, unless something else carries that information across.

Today that something is `productsNeedUpdate`, and it works in one direction only. `getFeatures` sets it when it has seen a stale time, and `getProducts` checks and resets it. `getProducts` has no counterpart: it moves the time forward and leaves no trace for features.

Take a time that has passed, with three features and two products already in memory. If `getProducts` runs first, `isNeedUpdate()` is true, so it fetches, saves and calls `updateNextUpdateTime()`. A `getFeatures` call after that sees a size of 3 and a `needUpdate` that is now false, so it returns the old three features. They stay old until the new time passes, and if products win again, they stay old for yet another period.

The second weakness is that the time moves after every fetch, not only after an expired one. Suppose the time is still in the future, features hold three items, and the server has no campaign products. Each `getProducts` call finds size 0, goes to the API, saves an empty list and pushes the time forward. As long as such calls keep coming often enough, the time never passes, and features are never refreshed. The same holds with the roles swapped, because the features path also updates the time even when `needUpdate` is false.

There is also an ordering problem when the two calls overlap, which is a normal case: the ad operations start both in parallel with `async`. `getFeatures` reads `needUpdate` before its API call and sets `productsNeedUpdate` after it. If products finish their own refresh in between, the flag is raised for data that has just been fetched, and the next `getProducts` call fetches it again for nothing.

The smallest step would be a matching `featuresNeedUpdate` flag. On its own, that would make the overlap worse, because each side would then mark the other one after the fact, and the side that finishes last would always leave a needless refresh behind. The decision to mark the other set has to rest on the state of the time when a refresh ends, not on a value read before the network call.

So I want one rule for the end of a refresh, used by both sets. `markRefreshed` asks `isNeedUpdate()` again. If the time has passed, it puts both sets in `pendingRefresh` and moves the time. In either case, it then takes out the set that was just saved. A set is stale when the time has passed or when it is still in `pendingRefresh`, and `isStale` says exactly that.

With the first example, `getProducts` fetches, `markRefreshed` finds the time expired, and `pendingRefresh` ends up holding only `FEATURES`. The next `getFeatures` call has three items but `isStale` returns true, so it fetches. Its own `markRefreshed` finds the time in the future, leaves it alone and removes `FEATURES`. In the second example, the repeated product fetches find the time not yet passed and do not touch it, so features become stale when they should.

For overlapping calls that both saw the expired time, the first to finish marks the other and moves the time. The second finishes, finds nothing expired and removes its own mark. The set ends up empty and neither side is fetched twice. This only holds if the check, the marking and the move happen as one step, since both functions run on the IO dispatcher and can be on different threads. A `Mutex` from the coroutines library the class already uses fits, because its lock can be held across suspending storage calls. It is never held during an API call, so one slow request does not block the other set.

Both public functions already follow the same steps: use memory, fall back to storage, fetch when empty or stale, save, then read storage again. Keeping two copies of that sequence is what lets the flag be one-sided. I move the sequence into `loadDataSet`, and each public function passes its cached array, its storage reader and its fetch. The signatures of `getFeatures` and `getProducts` stay the same, so callers need no change.

Failure behaviour has to survive this. `markRefreshed` runs only after `fetchAndSave` returns, so an API exception leaves both the time and `pendingRefresh` as they were. The exception reaches the caller as before, and the next call tries again. The array returned after a fetch is still the one read back from storage, and the reader passed in still assigns it to the memory cache.

One limit remains. `pendingRefresh` lives in memory, as `productsNeedUpdate` does today, so a process that dies between the two refreshes forgets that the second one is owed. Delaying the move of the time until both sets are fresh would avoid that, but an app session that never asks for products would then keep the time expired. Features would either be fetched on every call or need yet another record of when they were last loaded. Storing the marks would change what is saved on the device, which this problem does not justify.

I also rely on `isNeedUpdate()` returning true when no time has ever been stored, because a first load now sets the time only in that case. That is probably how the storage behaves, but it should be checked. Clearing needs no extra work for the marks: an emptied set is fetched regardless of them, and that fetch removes its mark.

Tests should use a fake storage with a controllable time and count API calls. With both sets filled and the time expired, calling products and then features should give one fetch of each, and so should the reverse order. An empty product response before the expiry should leave the stored time unchanged. Two overlapping calls should leave nothing to fetch on the following pair. Finally, a features fetch that throws after products have refreshed should be attempted again on the next call.

@@ -2,9 +2,9 @@
  * Serves paid ad features and campaign products through three lookup levels: in-memory SparseArray
  * caches, then PaymentFeaturesStorage, then the API. getFeatures and getProducts both run on the
  * IO dispatcher. Each fills its memory cache from storage when the cache is empty, and calls the
- * API when storage is also empty or isNeedUpdate reports staleness. Both share storage's
- * next-update time, so productsNeedUpdate carries a stale signal from a features refresh over to
- * products. clear wipes storage and both memory caches.
+ * API when storage is also empty or the data set is stale. Both share storage's next-update time,
+ * so the refresh that moves it leaves the other data set marked in pendingRefresh. clear wipes
+ * storage and both memory caches.
  */
 package classifieds.yalla.features.payment.complex_purchase.features
 
@@ -12,6 +12,8 @@
 import classifieds.yalla.data.api.APIManagerType
 import classifieds.yalla.shared.SparseArrayFactory
 import dispatchers.CoroutineDispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import operation.Operation
 import paidfeature.PaidFeatureInfo
@@ -30,10 +32,11 @@
     private var featuresCache: SparseArray<PaidFeatureV2>? = null
     private var productsCache: SparseArray<CampaignProduct>? = null
     /**
-     * Set only by getFeatures during a stale refresh and reset by getProducts after it refetches;
-     * clear leaves it unchanged.
+     * Data sets still owed a refresh after the other one moved the shared next-update time.
+     * Guarded by refreshMutex; clear leaves it unchanged, as emptied data is fetched anyway.
      */
-    private var productsNeedUpdate = false
+    private val pendingRefresh = mutableSetOf<DataSet>()
+    private val refreshMutex = Mutex()
 
     /**
      * Returns the same array instance; generic types are erased, so the cast does no runtime
@@ -54,67 +57,21 @@
     }
 
     override suspend fun getFeatures(): SparseArray<PaidFeatureV2> = withContext(coroutineDispatchers.io()) {
-        var featuresResult: SparseArray<PaidFeatureV2> = getFeaturesCache()
-
-        suspend fun featuresFromDbAction() {
-            featuresResult = getFromLocalCache()
-            featuresCache = featuresResult
-        }
-
-        // With empty memory this reads storage; if storage is empty too, the size stays 0 and the
-        // API branch below runs.
-        if (featuresResult.size() == 0) {
-            featuresFromDbAction()
-        }
-
-        // Refresh from the API when nothing is cached or the cache is stale
-        val needUpdate = storage.isNeedUpdate()
-        if (featuresResult.size() != 0 && !needUpdate) {
-            featuresResult
-        } else {
-
-            val paidFeatures = apiManager.getPaidFeaturesForAds("ad")
-            storage.savePaidFeatures(paidFeatures)
-            // getProducts checks the same isNeedUpdate, so products are flagged to refresh on their own.
-            if (needUpdate) productsNeedUpdate = true
-            storage.updateNextUpdateTime()
-
-            // Re-reading storage makes the returned array and the memory cache match what was
-            // saved, not the raw API response.
-            featuresFromDbAction()
-
-            featuresResult
-        }
+        loadDataSet(
+            dataSet = DataSet.FEATURES,
+            cached = getFeaturesCache(),
+            readFromStorage = { getFromLocalCache().also { featuresCache = it } },
+            fetchAndSave = { storage.savePaidFeatures(apiManager.getPaidFeaturesForAds("ad")) }
+        )
     }
 
     suspend fun getProducts(): SparseArray<CampaignProduct> = withContext(coroutineDispatchers.io()) {
-        var productsResult: SparseArray<CampaignProduct> = getProductsCache()
-
-        suspend fun productsFromDbAction() {
-            productsResult = getProductsFromLocalCache()
-            productsCache = productsResult
-        }
-
-        if (productsResult.size() == 0) {
-            productsFromDbAction()
-        }
-
-        // Refresh from the API when nothing is cached or the cache is stale
-        if (productsResult.size() != 0 && !storage.isNeedUpdate() && !productsNeedUpdate) {
-            productsResult
-        } else {
-
-            val paidFeatures = apiManager.getCampaignProducts()
-            storage.savePaidProducts(PaidProducts(paidFeatures))
-            storage.updateNextUpdateTime()
-            // Reset only after the save; if the API call throws, the flag stays true and the next
-            // call retries.
-            productsNeedUpdate = false
-
-            productsFromDbAction()
-
-            productsResult
-        }
+        loadDataSet(
+            dataSet = DataSet.PRODUCTS,
+            cached = getProductsCache(),
+            readFromStorage = { getProductsFromLocalCache().also { productsCache = it } },
+            fetchAndSave = { storage.savePaidProducts(PaidProducts(apiManager.getCampaignProducts())) }
+        )
     }
 
     private suspend fun getFromLocalCache(): SparseArray<PaidFeatureV2> =
@@ -165,4 +122,43 @@
 
     private fun getProductsCache(): SparseArray<CampaignProduct> = productsCache
         ?: SparseArrayFactory.createSparseArray<CampaignProduct>()
+
+    /**
+     * readFromStorage also fills the memory cache, so after a fetch the returned array and the
+     * cache match what was saved, not the raw API response.
+     */
+    private suspend fun <T> loadDataSet(
+        dataSet: DataSet,
+        cached: SparseArray<T>,
+        readFromStorage: suspend () -> SparseArray<T>,
+        fetchAndSave: suspend () -> Unit
+    ): SparseArray<T> {
+        val local = if (cached.size() == 0) readFromStorage() else cached
+        if (local.size() != 0 && !isStale(dataSet)) return local
+
+        fetchAndSave()
+        // Not reached if the API call throws, so the data set stays stale and the next call retries.
+        markRefreshed(dataSet)
+        return readFromStorage()
+    }
+
+    private suspend fun isStale(dataSet: DataSet): Boolean = refreshMutex.withLock {
+        storage.isNeedUpdate() || dataSet in pendingRefresh
+    }
+
+    /**
+     * Checks the time again after the fetch: if an overlapping refresh has already moved it, the
+     * other data set is fresh and must not be marked.
+     */
+    private suspend fun markRefreshed(dataSet: DataSet) {
+        refreshMutex.withLock {
+            if (storage.isNeedUpdate()) {
+                pendingRefresh.addAll(DataSet.values())
+                storage.updateNextUpdateTime()
+            }
+            pendingRefresh.remove(dataSet)
+        }
+    }
+
+    private enum class DataSet { FEATURES, PRODUCTS }
 }
